The manager takes an allowCacheLocation flag on startLocating and then ignores it. Every request starts a fresh provider, even when a good fix arrived a few seconds ago. This is also true of the one-argument overload, which passes true. Callers that ask for a location repeatedly pay a full provider round-trip each time, and nothing lets them read the last fix they already got.

The wanted behaviour is this. The manager remembers the latest successful fix. A request that allows cached locations is answered at once from a recent fix, without starting a provider. getLastKnownLocation exposes the remembered fix.

Today there are three startLocating overloads, and they all end in locating. That method always builds a CNLocateToken and a new AMapProvider, puts the pair into mLocationTasks and activates the provider with DEFAULT_TIMEOUT or the given timeout. The third overload takes a boolean allowCacheLocation, and the one-argument overload passes true for it. The flag never gets past that overload's body, because it calls locating(listener, timeout) and drops the flag. So the public signature promises something the class does not do.

The callback passed to activate forwards success to the listener through mMainHandler and otherwise forgets the location. That is the root of the gap. The manager never holds on to a fix, so it has nothing to answer from even if it wanted to honour the flag. The first step is to remember the last successful fix and when it arrived.

I want the remembered state stored as one immutable object in a single volatile field. That object is a private nested class holding the CNGeoLocation2D and a timestamp. onLocSuccess is probably called on whatever thread the provider uses, while startLocating runs on the caller's thread. Replacing one reference keeps the location and its time consistent without a lock, and the holder's final fields make it safe to publish. Two separate volatile fields could be read half-updated. A synchronized block would also work, but it costs more code for no gain here.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check subtracts two readings, and wall-clock time can jump when the user or the network changes the clock. That could make a stale fix look fresh or give a negative age. elapsedRealtime is monotonic. SystemClock is in android.os next to Handler and Looper, so it needs only one new import.

A fix counts as recent if its age is no more than a new constant, CACHE_MAX_AGE, set to 30000 milliseconds, beside DEFAULT_TIMEOUT. The comparison is less-than-or-equal, so a fix exactly 30000 ms old is still served. The value is private. Any mid-range value would do, as long as it is clearly longer than DEFAULT_TIMEOUT so that a cached answer is a real saving.

Inside locating, the cache check comes right after the token is created and before any provider is built. If allowCacheLocation is true and a recent fix exists, I post listener.onLocateSuccess with the cached location through mMainHandler when a listener is given. Then I return the token without putting it into mLocationTasks. I considered registering it and removing it again, but that is pointless. isLocateFinished is defined as the absence of the token from the map, so an unregistered token already reads as finished. cancelLocating checks containsKey first, so calling it with such a token does nothing. Both results are correct for a request that has already been answered. The listener is still called on the main looper, posted and not called inline, so callers get the same threading guarantee whether the answer comes from the cache or the provider.

The no-argument startLocating is the one overload without a listener. Passing true there would make it a no-op whenever the cache is warm, because nothing would be started and nobody would be told. Its only sensible use is to refresh the remembered fix, so it passes false and always starts a provider. The third overload now passes its flag through, and the one-argument overload keeps passing true. That means callers using the one-argument form get cached answers from now on. This is the intended change, and the task asks for it.

Only non-null locations are remembered in onLocSuccess. A null would otherwise replace a good fix with a holder that getLastKnownLocation would return as null, and the cache branch would post null to the listener. The store happens before the listener post, so a caller that reacts to onLocateSuccess by calling getLastKnownLocation already sees the new fix. Failures, cancels and finishes leave the cache alone. A failed attempt says nothing about whether the older fix is still within its age.

getLastKnownLocation returns the remembered location however old it is, or null if there is none. The age limit belongs to the decision whether to skip a request, not to reading what is known. A caller that only wants a rough position, for example to pre-fill something, can still use an older fix. The method reads the volatile field once into a local before the null check, so a concurrent update cannot cause a null dereference between the check and the read.

destroy now also sets mLastLocation to null, next to clearing mAppContext. A fresh instance created after mInstance is reset starts with an empty cache anyway. Clearing it still matters for anyone holding a reference to the old manager. The new line sits inside the existing try, before mInstance = null, and that ordering stays as it is. The class header comment describes locating as always creating a provider. It would become false, so it gets a sentence about the cached path and the already-finished token.

Here is a worked example of the flag's effect. A listener calls startLocating(listener) and the provider reports a fix 10000 ms later. The caller then calls startLocating(listener) again 12000 ms after that. Today the second call creates a second AMapProvider and registers a second token, so isLocateFinished(token) returns false until the provider finishes, up to DEFAULT_TIMEOUT or 5000 ms later. With the cache, the fix is 12000 ms old, which is at most 30000. The listener gets the earlier location on the main looper, no provider is started, and isLocateFinished(token) is true at once.

Under the same call sequence, a second request 40000 ms after the fix behaves as it does today, because 40000 is greater than 30000. So does startLocating(listener, 5000, false) at any age, and so does any request before the first success, since mLastLocation is still null. A provider is created, the token is registered, and the new fix replaces the cached one when it arrives.

The existing test destroys the manager first, takes a fresh instance, calls startLocating(listener) and asserts that the token is not yet finished. A fresh instance has no remembered fix, so the request still goes to a provider and that assertion still holds. A test for the new path should show four things. After a delivered success, a second startLocating(listener) returns a token that isLocateFinished reports as finished. The listener receives the same location object. Passing false still yields an unfinished token. getLastKnownLocation returns the fix and becomes null after destroy. Age expiry can be checked by advancing SystemClock.elapsedRealtime, not the wall clock, in the test's Android environment. Host's reflective reset of mInstance keeps working, since the field name and type are unchanged.

@@ -4,13 +4,16 @@
  * provider with a callback that posts success or failure to the caller's listener on the main
  * looper. When the provider reports finish, the callback deactivates it and drops the token, which
  * makes isLocateFinished return true. cancelLocating does the same earlier, without notifying the
- * listener.
+ * listener. Every successful fix is remembered; a request that allows cached locations and finds
+ * one no older than CACHE_MAX_AGE gets it posted at once, with a token that is already finished
+ * and no provider started.
  */
 package com.milavan.wireless.location;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,7 +26,18 @@
 
 	private static final long DEFAULT_TIMEOUT = 5000;
 
+	/**
+	 * How long, in milliseconds, a remembered fix may be handed out in place of a new request.
+	 */
+	private static final long CACHE_MAX_AGE = 30000;
+
 	private Map<CNLocateToken, LocationProvider> mLocationTasks;
+
+	/**
+	 * The latest successful fix together with the elapsedRealtime at which it arrived, or null.
+	 * Replaced as a whole so that readers on other threads never see a half-updated pair.
+	 */
+	private volatile CachedLocation mLastLocation;
 
 	/**
 	 * The Application argument is used only when no instance exists yet; later calls return the
@@ -43,17 +57,25 @@
 		this.mAppContext = appContext;
 	}
 
+	/**
+	 * Starts a request without a listener. It never answers from the cache, so it always runs a
+	 * provider and serves to refresh the remembered location.
+	 */
 	public CNLocateToken startLocating() {
-		return locating(null, DEFAULT_TIMEOUT);
+		return locating(null, DEFAULT_TIMEOUT, false);
 	}
 
 	public CNLocateToken startLocating(CNLocationListener listener) {
 		return startLocating(listener, DEFAULT_TIMEOUT, true);
 	}
 
+	/**
+	 * With allowCacheLocation set, a fix no older than CACHE_MAX_AGE is posted to the listener at
+	 * once and the returned token is already finished; otherwise a provider is started.
+	 */
 	public CNLocateToken startLocating(CNLocationListener listener,
 			long timeout, boolean allowCacheLocation) {
-		return locating(listener, timeout);
+		return locating(listener, timeout, allowCacheLocation);
 	}
 
 	/**
@@ -72,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the most recent successful fix of any request, however old, or null if there is none.
+	 */
+	public CNGeoLocation2D getLastKnownLocation() {
+		CachedLocation cached = mLastLocation;
+		return cached == null ? null : cached.location;
+	}
+
+	/**
 	 * Clearing mInstance lets the next getInstance build a fresh manager. A Throwable from any
 	 * step ends the method silently, before the later steps run.
 	 */
@@ -83,6 +113,7 @@
 				}
 				mLocationTasks.clear();
 			}
+			mLastLocation = null;
 			mAppContext = null;
 			mInstance = null;
 		} catch (Throwable ex) {
@@ -91,8 +122,22 @@
 	}
 
 	private CNLocateToken locating(final CNLocationListener listener,
-			long timeout) {
+			long timeout, boolean allowCacheLocation) {
 		final CNLocateToken locateToken = new CNLocateToken();
+		final CachedLocation cached = mLastLocation;
+		if (allowCacheLocation && cached != null
+				&& SystemClock.elapsedRealtime() - cached.time <= CACHE_MAX_AGE) {
+			// The token is never registered, so it counts as finished at once and
+			// cancelLocating ignores it.
+			if (listener != null) {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						listener.onLocateSuccess(cached.location);
+					}
+				});
+			}
+			return locateToken;
+		}
 		final LocationProvider locationProvider = new AMapProvider(mAppContext);
 		// The token is registered before activate, so it already counts as unfinished if the
 		// provider reports at once.
@@ -101,6 +146,9 @@
 
 			@Override
 			public void onLocSuccess(final CNGeoLocation2D location) {
+				if (location != null) {
+					mLastLocation = new CachedLocation(location, SystemClock.elapsedRealtime());
+				}
 				if (listener != null) {
 					mMainHandler.post(new Runnable() {
 						public void run() {
@@ -137,4 +185,14 @@
 		}, timeout);
 		return locateToken;
 	}
+
+	private static final class CachedLocation {
+		final CNGeoLocation2D location;
+		final long time;
+
+		CachedLocation(CNGeoLocation2D location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
 }
